Photos taken with the phone held upright often show up lying on their side in the generated video and previews. The camera stores those pictures sideways and records the intended orientation only in the file's EXIF data. The photo decoding ignores that data. Decoded photos should come out upright, turned as their EXIF orientation asks, so that slides show what the user actually photographed.

Today `decodeBitmap(String path, Bitmap sampled)` reads the bounds and picks a power-of-two `inSampleSize`. It then hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` takes no notice of the EXIF orientation tag, so a portrait shot that the sensor stored as landscape stays landscape. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The loop stops at sample 2 because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The result is a 2000x1500 bitmap of a person lying sideways. The image service passes that bitmap straight to `createBackground` and `drawOnBackground`, which scale and centre it as it is, so the video shows it sideways too.

I want the fix at decode time and not in the drawing helpers. Only the decoder knows the file path, and the EXIF tag lives in the file. Every caller that goes through the one-argument `decodeBitmap` gets upright bitmaps without any change of its own. I will put the rotation in a small private helper that takes the path and the freshly decoded bitmap. The new decode line then reads as decode-then-straighten. Once the bitmap is upright, the existing scale-to-fit and scale-to-cover code already handles the swapped width and height. With the rotation applied, the same file comes back as a 1500x2000 portrait bitmap, and `drawOnBackground` centres it upright.

The helper reads the tag with `android.media.ExifInterface`, which is already part of the platform, so no new library is needed. It handles the three pure rotations of 90, 180 and 270 degrees through a `Matrix` and `Bitmap.createBitmap` with filtering. Any other value returns the bitmap untouched: NORMAL, UNDEFINED, and the rarer mirrored orientations, which need a flip as well as a turn. If the `ExifInterface` constructor throws `IOException`, the bitmap also comes back unchanged, so an unreadable tag never turns a good decode into a failure. A null bitmap passes through as null. This keeps the one-argument overload throwing its "Can't decode" `NullPointerException` exactly as before. After rotating, I recycle the sampled original when `createBitmap` returned a different object, so the decode does not keep two full copies alive.

The branch that returns an already `sampled` bitmap stays as it is. ThugLifeFragment passes its own bitmap there, and that bitmap is probably already in display orientation; turning it again could rotate it twice. Only a decode from the file gets straightened. The imports for `Matrix`, `ExifInterface` and `IOException` have to come with the change. Decoding still happens only once per call; the rotation is a single extra bitmap copy, and only for tagged photos.

A test should decode a JPEG tagged ROTATE_90 with a known landscape size and check that width and height come back swapped. The same file tagged NORMAL or with no tag should keep its size. An unreadable path should still make the one-argument overload throw, and a non-null `sampled` argument should come back as the very same instance.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,7 +60,41 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The bitmap turned upright as the photo's EXIF orientation says; unchanged when there is none or it can't be read. */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A width x height backdrop: the photo scaled to cover it, blurred and darkened; black without a photo. */
